The width cap on EQSwitch only makes the track narrower. The view still reports the width it had with the full track, so a capped switch keeps unused space in its layout. The cap can also only come from the layout attribute, so a screen cannot adjust it at runtime.

When the parent leaves the width open, a capped switch should take up correspondingly less room, while still respecting exact widths and minimum widths. Code should be able to read and change the cap in pixels, with an immediate relayout. Zero or a negative value, from either source, should mean no cap.

In onMeasure the class lets super.onMeasure do its work and only then reads the private field mSwitchWidth and lowers it to maxWidth. By that time the framework has already settled the measured width, and it has done so with the uncapped track. Nothing after the reflection call touches the measured dimensions, so the parent lays the view out as if the track still had its full width. The difference becomes empty space inside the switch.

Take a wrap_content switch whose text needs 80 px and whose track is 120 px, with no padding, and a cap of 90 px. Under the present lines mSwitchWidth becomes 90, but the measured width stays at 200. Under the new lines the track is again 90 and the view measures 170, because the 30 px taken from the track also come off the view. With a track of 60 px and the same cap, nothing is taken off in either version, since the cap only lowers.

The second gap is that maxWidth is a private var filled once from the attributes. A screen that wants a different cap for another orientation or panel has no way to ask for it. I replace it with a public property, switchMaxWidth, whose setter stores the value and calls requestLayout. I do not simply make maxWidth public, because TextView already has an integer getMaxWidth that limits the whole view. A float property with the same name would be confusing and could clash with it. The new name also matches the attribute constant and sits naturally beside the framework's own switchMinWidth.

I could try to lower the field before super.onMeasure, so that the framework measures with the capped track by itself. That does not work, because Switch computes mSwitchWidth afresh inside its own onMeasure and would overwrite my value. The same behaviour helps the new setter: when a cap is raised or cleared, the next pass starts from the full track width again, so I need not remember the earlier one. Correcting the result after super.onMeasure is therefore the smallest reliable step. Subtracting the difference also leaves the text area as wide as the one the text was just laid out for, so no second text layout is needed.

The correction must not apply everywhere. With an EXACTLY spec the parent has fixed the size, so I leave the measured width alone and only the track shrinks, as it does today. Under AT_MOST or UNSPECIFIED the width may shrink, but not below the minimum the view asks for. That minimum has two sources, suggestedMinimumWidth from View and minWidth from TextView, and I take the larger. A minimum given in ems is not covered by either value, and I accept that limit.

The minimum itself needs a bound. If the parent allows at most 100 px and the minimum is 150 px, the framework has measured 100. Raising the result to 150 would break the parent's limit, so I first bound the minimum by the current measuredWidth. The correction can then only keep the width or reduce it. The height is passed through with measuredHeightAndState.

Reflection can fail, and the present code answers that with printStackTrace and carries on. I keep that, but the size of the view now depends on the outcome. The helper that lowers the track therefore returns the number of pixels it removed, and 0 when the field cannot be read or written. This way the view never shrinks around a track that is still at full width. Without a cap I return before any reflection, since there is nothing to lower.

A negative cap passes the present check against 0f and would write a negative track width. Now that code can set the value, this is easier to hit, so the setter turns negatives into 0, which already means no cap. The attribute goes through the same setter. I leave the attribute lookup as it stands, although it reads a CustomSwitch index from an array obtained for EQSwitch. Whether the two styleables line up still has to be checked in the resources. OneKeyIncreaseDialog holds an EQSwitch and needs no change to compile, though its switch may become narrower if its layout sets a cap.

A test should measure a switch with an UNSPECIFIED width, once uncapped and once with a cap below its track width, and compare the reduction with the change in the track. It should repeat this with an exact spec, where the width must stay put, and with a minimum larger than an AT_MOST limit. Finally, it should set the cap back to 0 and to a negative value, and expect the full width to return.

@@ -1,7 +1,8 @@
 /*
- * Lets the maxWidth attribute cap the track width, and drops clicks that come too close together.
+ * Lets the maxWidth attribute or the switchMaxWidth property cap the track width, and drops clicks
+ * that come too close together.
  * After normal measuring, it reads the framework's private switch width field by reflection and
- * lowers it to the cap.
+ * lowers it to the cap. Unless the parent demands an exact width, the view shrinks with the track.
  */
 package com.zaltatro.android.app.eq.widget
 
@@ -12,14 +13,26 @@
 import com.zaltatro.common.R
 import com.zaltatro.common.utils.DeviceInfoUtils
 import java.lang.reflect.Field
+import kotlin.math.max
+import kotlin.math.min
 
 class EQSwitch @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : Switch(context, attrs, defStyle) {
     /**
-     * In pixels; 0 means no cap.
+     * The widest the track may get, in pixels; 0 means no cap, and negative values count as 0.
+     * Changing it lays the switch out again.
      */
-    private var maxWidth = 0f
+    var switchMaxWidth = 0f
+        set(value) {
+            val newValue = value.coerceAtLeast(0f)
+            if (newValue == field) {
+                return
+            }
+
+            field = newValue
+            requestLayout()
+        }
 
     init {
         initAttributes(context, attrs, defStyle)
@@ -43,7 +56,7 @@
 
     private fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EQSwitch)
-        maxWidth = typedArray.getDimension(R.styleable.CustomSwitch_switchMaxWidth, 0f)
+        switchMaxWidth = typedArray.getDimension(R.styleable.CustomSwitch_switchMaxWidth, 0f)
         typedArray.recycle()
     }
 
@@ -51,6 +64,31 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        if (switchMaxWidth == 0f) {
+            return
+        }
+
+        val removedWidth = capSwitchWidth()
+        // An exact width is the parent's decision, so only the track shrinks in that case
+        if (removedWidth > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            shrinkMeasuredWidth(removedWidth)
+        }
+    }
+
+    // Takes the removed track width off the view as well, but respects its minimum width
+    private fun shrinkMeasuredWidth(removedWidth: Int) {
+        // The parent's limit may already have forced the view below its minimum, so the minimum
+        // must not make it wider again.
+        val minimumWidth = min(max(suggestedMinimumWidth, minWidth), measuredWidth)
+        val newWidth = max(measuredWidth - removedWidth, minimumWidth)
+        setMeasuredDimension(newWidth, measuredHeightAndState)
+    }
+
+    /**
+     * Lowers the track width to the cap. Returns the number of pixels taken off the track, which
+     * is 0 if it already fits or if the field cannot be accessed.
+     */
+    private fun capSwitchWidth(): Int {
         val clz = EQSwitch::class.java.superclass
         try {
             val switchWidthField = findField(clz, "mSwitchWidth")
@@ -59,12 +97,12 @@
 
             // The cap only lowers the width: with an original of 120 px and a cap of 90 px the
             // field becomes 90, while 60 px stays 60.
-            if (maxWidth != 0f) {
-                val newWidth = kotlin.math.min(originalWidth.toFloat(), maxWidth).toInt()
-                switchWidthField.set(this, newWidth)
-            }
+            val newWidth = min(originalWidth.toFloat(), switchMaxWidth).toInt()
+            switchWidthField.set(this, newWidth)
+            return originalWidth - newWidth
         } catch (e: Exception) {
             e.printStackTrace()
+            return 0
         }
     }
 
